`LabeledProgressMeter` can show only one string per step. A screen that also wants to say when a step was done, or what is still needed, has to squeeze that into the label, where it gets the same emphasis as the step's name.

Let callers pass an optional `descriptions` list, one entry per step, shown as less prominent text under the label in both orientations. A missing or blank entry takes no space, and hiding labels hides descriptions too. Screen readers should announce a label and its description together. Meters without descriptions must look as they do today.

Each step of `LabeledProgressMeter` has at most one piece of text today. In both orientations the code draws a single `Text` with `labels.getOrNull(step - 1).orEmpty()`, using `Constellation.textStyle.body` in the vertical layout and `Constellation.textStyle.bodySmall` in the horizontal one. There is no parameter for a second line.

A caller can work around this by putting a line break in the label, but the whole string then gets one style. The name of the step and the detail about it compete for attention. The caller cannot draw the detail outside the meter either, because the connector's length in the vertical layout follows the height of the text inside the row.

That last point decides where the feature belongs. The vertical row uses `Modifier.height(IntrinsicSize.Min)`, and its comment says that the height comes in practice from the padded label. Text added inside that same child raises the row's minimum intrinsic height, so the connector grows with it and still reaches the next marker. Text added after the row would leave a gap in the line instead.

The parameter is a list of strings called `descriptions`, parallel to `labels`, with an empty list as its default. I considered a composable slot per step, which would be more flexible, but the existing interface describes steps with plain lists, and a slot would leave the style and spacing to every caller. A map keyed by step number would suit sparse data, but it would be a second lookup convention beside the index `step - 1`.

I put the new parameter last, after `successSteps`. Calls that pass arguments by position keep their meaning, and calls that use names need no change. Placing it next to `labels` would read a little better, but it would shift `modifier` and everything after it for positional callers.

The two orientations need the same pair of texts, so I want one private composable, `StepText`, that takes the label, the description, the label's style, a horizontal alignment and a modifier. Writing the second `Text` and its blank check twice would invite the two layouts to drift apart. What really differs between them, namely the label style, the alignment and the outer padding, stays at the call sites.

`StepText` is a `Column`, which means that the modifier applied to the label today moves to the column. In the vertical layout this is `fillMaxHeight` plus padding. The column places its children from the top, so the label starts where it starts now. In the horizontal layout the column is centered in the step's column as the label was, and `CenterHorizontally` centers the shorter of the two texts over or under the longer one.

Take `steps = 3`, `labels = listOf("Details", "Review", "Sign")` and no descriptions. The present lines draw "Details", "Review" and "Sign", one `Text` each. With the new lines, `descriptions.getOrNull(step - 1).orEmpty()` is an empty string for all three steps, the blank check fails, and each `StepText` holds only its label in the same style and with the same padding. The row height is therefore still that of the padded label.

Now take the same labels with `descriptions = listOf("Submitted on 3 May", "")`. Step 1 shows "Details" with "Submitted on 3 May" below it, and its vertical row becomes taller by the description and the small padding above it. Step 2 has an empty entry and shows only "Review". Step 3 looks up index 2 in a list of size 2, gets null, and shows only "Sign". Nothing throws, and entries beyond `steps` are never read, which matches how `labels` already behaves.

I treat a blank description differently from a missing label on purpose. A missing label still yields an empty `Text`, and I keep that because changing it could alter the height of existing rows. An empty description must not reserve a line, since a meter where only the finished steps carry a detail would otherwise have uneven space under the others. I use `isNotBlank`, so a string of spaces counts as empty too.

The description has to look secondary in both orientations. `bodySmall` is enough under a `body` label, but in the horizontal layout the label is already `bodySmall`, so the style alone would not separate the two. I draw the description at a reduced alpha of 0.7, held in a named constant beside `ConnectorThickness`. A dedicated secondary text color from the theme would be neater if there is one, but that still has to be checked, and alpha follows whatever text color is in effect. The contrast in light and dark themes deserves a look on a device.

Two `Text` nodes would normally be two separate stops for a screen reader, so the detail could be heard detached from the step it belongs to. I merge the descendants' semantics on the `StepText` column, which makes the label and the description one item. The merge applies to the texts only. The marker sits outside `StepText`, so this does not add any announcement of the step's state, which is a separate subject. Because `semantics` comes after the caller's modifier, the padding stays outside the merged node.

`showLabels` keeps control of all text. The call to `StepText` sits inside the existing `if (showLabels)` in both branches, so a compact meter without labels shows no descriptions either. A detail without the name of its step would make little sense, and a second switch is unnecessary because leaving out `descriptions` already turns the feature off. The KDoc should state this rule, and the comments about the row height and the horizontal text have to mention the description as well, since they speak of the label alone.

Compose UI tests should pin down a few things. With `descriptions` omitted, only the labels exist. With a list shorter than `steps`, composition succeeds and the last step shows only its label. A blank entry should leave a step as tall as one with no entry at all. With `showLabels = false`, neither text exists. In both orientations a step with a description should be one merged node that contains both strings. For the vertical layout, a description long enough to wrap is the useful case, because it shows that the row height accounts for every wrapped line and that the connector still spans the whole row.

@@ -25,17 +25,30 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 
 /** Thickness of the line joining two step markers. */
 private val ConnectorThickness = 2.dp
+
+/**
+ * Opacity of a step's description. It keeps the description less prominent than the label even
+ * where both use the same text style, as in the horizontal layout.
+ */
+private const val DescriptionAlpha = 0.7f
 
 /**
  * A step meter with a marker and a label for each of its [steps] steps (1-based): the steps in
  * [successSteps] are done (filled marker), those in [inProgressSteps] under way (ringed marker), the
  * rest not started. The line after a step is filled while that step is within [signedSteps].
- * [labels] (one per step) are shown beside the markers when [showLabels].
+ * [labels] (one per step) are shown with the markers when [showLabels].
+ *
+ * [descriptions] (one per step, in the same order as [labels]) add a less prominent text under the
+ * label, such as a date or what is still needed. A step whose description is missing or blank shows
+ * its label alone. Descriptions are hidden together with the labels when [showLabels] is false.
  */
 @Composable
 fun LabeledProgressMeter(
@@ -47,6 +60,7 @@
     signedSteps: Int = 0,
     inProgressSteps: List<Int> = emptyList(),
     successSteps: List<Int> = emptyList(),
+    descriptions: List<String> = emptyList(),
 ) {
     // successSteps is checked first, so a step listed in both lists, such as 2 in successSteps and
     // in inProgressSteps, shows COMPLETE. A step in neither list is NOT_STARTED. INCOMPLETE is
@@ -63,8 +77,9 @@
             // When steps is 0 or negative the range is empty and nothing is drawn.
             for (step in 1..steps) {
                 // IntrinsicSize.Min gives the row a bounded height, taken from its tallest child's
-                // minimum intrinsic height (in practice the padded label). That bound is what
-                // gives the connector's weight(1f) below the marker a height to fill.
+                // minimum intrinsic height (in practice the padded label and description). That
+                // bound is what gives the connector's weight(1f) below the marker a height to
+                // fill.
                 Row(Modifier.height(IntrinsicSize.Min)) {
                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
                         StepMarker(stepState(step))
@@ -79,14 +94,16 @@
                             )
                         }
                     }
-                    // The label's bottom padding adds to the row's height, and so to the length of
-                    // the connector beside it.
+                    // The description and the bottom padding add to the row's height, and so to
+                    // the length of the connector beside them.
                     if (showLabels) {
-                        // getOrNull plus orEmpty gives an empty label when labels is shorter than
-                        // steps, instead of throwing; extra labels are ignored.
-                        Text(
-                            text = labels.getOrNull(step - 1).orEmpty(),
-                            style = Constellation.textStyle.body,
+                        // getOrNull plus orEmpty gives an empty text when labels or descriptions
+                        // is shorter than steps, instead of throwing; extra entries are ignored.
+                        StepText(
+                            label = labels.getOrNull(step - 1).orEmpty(),
+                            description = descriptions.getOrNull(step - 1).orEmpty(),
+                            labelStyle = Constellation.textStyle.body,
+                            horizontalAlignment = Alignment.Start,
                             modifier = Modifier
                                 .fillMaxHeight()
                                 .padding(
@@ -117,11 +134,14 @@
                         }
                     }
                     if (showLabels) {
-                        // The label is centered in the step's column, not under the marker alone;
-                        // it uses a smaller text style than the vertical layout.
-                        Text(
-                            text = labels.getOrNull(step - 1).orEmpty(),
-                            style = Constellation.textStyle.bodySmall,
+                        // The label and description are centered in the step's column, not under
+                        // the marker alone; the label uses a smaller text style than in the
+                        // vertical layout.
+                        StepText(
+                            label = labels.getOrNull(step - 1).orEmpty(),
+                            description = descriptions.getOrNull(step - 1).orEmpty(),
+                            labelStyle = Constellation.textStyle.bodySmall,
+                            horizontalAlignment = Alignment.CenterHorizontally,
                             modifier = Modifier.padding(top = Constellation.size.spacing.tightest),
                         )
                     }
@@ -139,6 +159,37 @@
 @Composable
 private fun connectorColor(step: Int, signedSteps: Int) =
     if (step < signedSteps) Constellation.color.bg.action.hero else Constellation.color.bg.action.disabled
+
+/**
+ * The text of one step: its [label] and, unless blank, its [description] below in a smaller or
+ * equal, fainter text. An empty [label] still takes up a line; a blank [description] takes no space.
+ */
+@Composable
+private fun StepText(
+    label: String,
+    description: String,
+    labelStyle: TextStyle,
+    horizontalAlignment: Alignment.Horizontal,
+    modifier: Modifier = Modifier,
+) {
+    // Merging the semantics makes a screen reader announce the label and its description as one
+    // item instead of two unrelated ones.
+    Column(
+        modifier = modifier.semantics(mergeDescendants = true) {},
+        horizontalAlignment = horizontalAlignment,
+    ) {
+        Text(text = label, style = labelStyle)
+        if (description.isNotBlank()) {
+            Text(
+                text = description,
+                style = Constellation.textStyle.bodySmall,
+                modifier = Modifier
+                    .padding(top = Constellation.size.spacing.tightest)
+                    .alpha(DescriptionAlpha),
+            )
+        }
+    }
+}
 
 /** A round step marker: filled when done, ringed when under way, muted when not started. */
 @Composable
